Wave rotation is a compass direction, but it is blended across the grid like height and period, as a plain number. Where neighbouring grid points lie either side of north, say 350 and 10, a point between them comes out near 180, pointing the waves south. Rotation should be blended along the shorter way round the compass. Results should always be reported in [0, 360). Values between points that do not straddle north must stay exactly as they are today. The outcome: no spurious reversals of direction near north, and no change elsewhere.

OceanField keeps one timestamp's wave data as a grid of WavePoint values. getValue maps a screen position onto fractional grid indices and asks bilinearInterpolation for each parameter in turn. Height, period and rotation are all blended the same way: the four corner values are weighted by (1-sx)(1-sy), sx(1-sy), (1-sx)sy and sx·sy and summed. The iqs value comes from the lower corner only.

For height and period that blend is right. Rotation is different. getValue's own comment calls it the mean direction, so it is an angle on a circle, almost certainly in degrees, and a linear blend of angles breaks wherever the corners sit either side of the 0/360 seam. Take field[0][0] = 350 and field[1][0] = 10, with the same pair in the next column, and call bilinearInterpolation(2, 0.5, 0.3). Then sx is 0.5 and the current code returns 350·0.5·0.7 + 10·0.5·0.7 + 350·0.5·0.3 + 10·0.5·0.3 = 180. Two points that both face roughly north produce a point that faces due south between them. At sx = 0.25 it returns 265, which is west. Near north the rendered field would show a band of waves turned through a right angle or more. That is an error in this class's main job, not a cosmetic one.

There are two ways to fix it. One is to turn each corner into a unit vector, blend the sines and cosines, and take atan2 of the result. That is the textbook circular mean, but it changes every rotation the class produces. Blending 0 and 90 at a quarter of the way gives about 18.43 instead of 22.5, even though nothing was wrong there. The other way is to unwrap. Shift each corner by whole turns until it lies within half a turn of the (ix, iy) corner, apply exactly the same bilinear expression, and then fold the result back into [0, 360). When no corner needs shifting, the arithmetic is the same expression in the same order, so every answer that was already correct stays bit for bit the same. Only the cases that cross north change. I want that property, so I am choosing unwrapping.

Repeating the example under unwrapping: 10 lies 340 below 350, more than half a turn, so it becomes 370. The blend at sx = 0.5 is 360, which folds to 0, due north. At sx = 0.25 it is 350·0.75 + 370·0.25 = 355, which is just what you get by walking a quarter of the way from 350 to 10 through north. A case without a seam, say 90 and 120 at sx = 0.5, gives 105 before and after. No corner is shifted, and 105 is already inside [0, 360).

The branch for param 2 will hand the four corner rotations, together with sx and sy, to a small static helper. That helper unwraps the three other corners against the (ix, iy) corner, applies the existing weighted sum and normalises the result. I am keeping the sum as a·(1-sx)·(1-sy) + b·sx·(1-sy) + c·(1-sx)·sy + d·sx·sy, evaluated left to right as now. Precomputing the four weights would be neater, but it reassociates the floating-point products and could move results in the last bit. The goal is that nothing outside the seam changes. For the same reason I am leaving the height and period branches alone: their formula is correct, and rewriting them adds risk without any benefit.

Unwrapping first computes the difference from the reference corner. Only when that difference is strictly greater than half a turn, or strictly less than minus half a turn, does it subtract Math.rint(diff / 360) whole turns. A loop that subtracts 360 until the value is in range would be simpler, but it never finishes on an infinite rotation. The rint form gives NaN in that case and always returns. Rounding to the nearest whole turn also copes with stored rotations outside [0, 360), such as -10 or 370. That data is probably not expected, but it costs nothing to handle.

The tie deserves a decision. If a corner is exactly half a turn from the reference, both arcs are the same length. Leaving it unshifted makes 0 and 180 at sx = 0.5 blend to 90, exactly as today, and the strict comparisons give that result. More generally, when the four corners spread across nearly half a turn there is no meaningful "between" direction. Anchoring to the (ix, iy) corner gives a deterministic answer that agrees with today's answer whenever today's answer was sensible.

Normalising takes the remainder modulo 360 and adds a full turn when the remainder is negative. For a value already in [0, 360) the remainder is the value itself, which preserves the bit-for-bit promise. Adding 360 to a tiny negative remainder can round to exactly 360, so a final check maps a full turn to 0. Two named constants, a full turn and half a turn, hold 360 and 180, so the code reads in terms of the compass rather than bare numbers. They are private static finals next to the other fields.

There is a second rounding edge in getValue. bilinearInterpolation returns a double, and getValue casts it to float. A double like 359.99999999 rounds to 360.0f. After the cast, a rotation at or above a full turn is set to 0. That is the same direction, and it keeps the stated range true for the value that actually ends up in the WavePoint.

Callers will notice one change beyond the fix itself. If the grid ever held rotations outside [0, 360), getValue used to pass them straight through, and it now reports them folded into that range. Folding is needed anyway, because the unwrapped blend can land at 365 or -5. The task states the range explicitly. DataContainer builds fields through createOceanField, and the renderer keeps a list of OceanField objects. Neither depends on the rotation formula, so nothing outside this class needs to change.

The class header comment says getValue blends the four surrounding points for height, period and rotation. That becomes incomplete rather than false, but it is the place a reader looks first, so I will say there that rotation is blended as a compass angle along the shortest arc. The inline comment on the rotation line in getValue will also mention the shortest arc and the range.

The existing test builds a field on 0 to 90 by 0 to 140 and samples getValue(12, 27). Its grid probably has no seam, so the exactness argument means its expectations should still hold. That still has to be checked against the test's actual rotation values. New cases should fix the behaviour precisely. A 350/10 pair at sx = 0.5 should give 0 and at sx = 0.25 should give 355. A 90/120 pair should give the same value as the plain linear formula, compared exactly. A 0/180 pair at 0.5 should give 90. A field with all corners at 370 should report 10. Every sampled rotation should satisfy 0 <= r < 360.

Nothing else in the file moves: the bounds, the index scaling with the 1e-6 margin, the row/column order of the arguments, and the iqs lookup all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores one timestamp's wave data as a grid of points and maps screen positions in [x0, x1) by
  * [y0, y1) onto that grid. createOceanField fills the grid row by row from a flat record list.
- * getValue rescales a position to grid indices and blends the four surrounding points for height,
- * period and rotation, while iqs comes from the lower corner point.
+ * getValue rescales a position to grid indices and blends the four surrounding points for height
+ * and period. Rotation is blended as a compass angle along the shortest arc, so directions either
+ * side of north do not average to south, and it is reported in [0, 360). iqs comes from the lower
+ * corner point.
  */
 package pt.cyrerel.qualeatuaonda.data;
 
@@ -16,6 +18,10 @@
    private int x0, x1, y0, y1;
    private int width, height;
 
+   // Wave rotation is a compass angle in degrees; interpolated rotations are kept in [0, FULL_TURN).
+   private static final double FULL_TURN = 360.0;
+   private static final double HALF_TURN = 180.0;
+
    public OceanField() {
       field = new WavePoint[Global.ARRAY_SIZE_I][Global.ARRAY_SIZE_J];
    }
@@ -84,14 +90,66 @@
          return field[ix][iy].getWavePeriod() * (1-sx) * (1-sy) + field[nx][iy].getWavePeriod() * sx * (1-sy) +
                  field[ix][ny].getWavePeriod() * (1-sx) * sy + field[nx][ny].getWavePeriod() * sx * sy;
       }
-      else if(param == 2) { // Wave Rotation
-         return field[ix][iy].getWaveRotation() * (1-sx) * (1-sy) + field[nx][iy].getWaveRotation() * sx * (1-sy) +
-                 field[ix][ny].getWaveRotation() * (1-sx) * sy + field[nx][ny].getWaveRotation() * sx * sy;
+      else if(param == 2) { // Wave Rotation (compass angle, blended along the shortest arc)
+         return blendRotation(field[ix][iy].getWaveRotation(), field[nx][iy].getWaveRotation(),
+                 field[ix][ny].getWaveRotation(), field[nx][ny].getWaveRotation(), sx, sy);
       }
       else { // iqs (value of the nearest lower grid point)
          // The Double is unboxed here, so this point's iqs must not be null.
          return field[ix][iy].getIqs();
       }
+   }
+
+   /*
+    * Blends four wave rotations with the same corner weights as the other parameters, in the order
+    * (ix, iy), (nx, iy), (ix, ny), (nx, ny). Each of the other corners is first moved by whole turns
+    * until it lies within half a turn of the (ix, iy) corner, so the blend follows the shortest arc
+    * around the compass instead of sweeping through south when the corners sit either side of
+    * north. When no corner needs to be moved the sum is the plain bilinear blend, term for term.
+    */
+   private static double blendRotation(double r00, double r10, double r01, double r11, double sx, double sy) {
+      double a = r00;
+      double b = unwrapRotation(r10, a);
+      double c = unwrapRotation(r01, a);
+      double d = unwrapRotation(r11, a);
+
+      double blended = a * (1-sx) * (1-sy) + b * sx * (1-sy) +
+              c * (1-sx) * sy + d * sx * sy;
+
+      return normalizeRotation(blended);
+   }
+
+   /*
+    * Shifts a rotation by whole turns so that it lies within half a turn of the reference. A rotation
+    * exactly half a turn away is left where it is, so that tie keeps the plain linear blend.
+    */
+   private static double unwrapRotation(double rotation, double reference) {
+      double diff = rotation - reference;
+
+      if (diff > HALF_TURN || diff < -HALF_TURN) {
+         double turns = Math.rint(diff / FULL_TURN);
+         return rotation - turns * FULL_TURN;
+      }
+
+      return rotation;
+   }
+
+   /*
+    * Folds a rotation into [0, FULL_TURN). Values already in that range are returned unchanged.
+    */
+   private static double normalizeRotation(double rotation) {
+      double r = rotation % FULL_TURN;
+
+      if (r < 0) {
+         r += FULL_TURN;
+      }
+
+      // A tiny negative remainder can round up to a whole turn, which is the same as north.
+      if (r >= FULL_TURN) {
+         r = 0;
+      }
+
+      return r;
    }
 
    /*
@@ -109,7 +167,11 @@
       // Gets the interpolated values for each parameter (Wave Height, Wave Period and Wave Rotation)
       float waveHeight = (float)bilinearInterpolation(0, yy, xx); // Interpolated Wave Height value
       float wavePeriod = (float)bilinearInterpolation(1, yy, xx); // Interpolated Wave Period value
-      float waveRotation = (float)bilinearInterpolation(2, yy, xx); // Interpolated Wave Rotation (Mean direction) value
+      float waveRotation = (float)bilinearInterpolation(2, yy, xx); // Interpolated Wave Rotation (Mean direction) value, shortest arc, in [0; 360)
+      // Rounding to float can turn a value just under a full turn into a full turn; that is north.
+      if (waveRotation >= FULL_TURN) {
+         waveRotation = 0f;
+      }
       Double iqs = bilinearInterpolation(3, yy, xx); // IQS value
 
       return new WavePoint(waveHeight, wavePeriod, waveRotation, iqs);
